Each selectable contact row in the member list draws its check box only while the whole row is bound. To show that a tap changed a row's checked flag, the adapter must rebind the full row, which reloads the avatar and subscribes to clicks again. The click subscriptions made on each bind are never kept or disposed, so there is no way to detach a row when it is recycled. The holder should be able to redraw just the box from the row's current state, and to release its tap handling on request.

Today setData does three things in one pass. It takes avatar and name from the friend record, or from the group member record when there is no friend, and loads the avatar through ImageUtil.loadRoundCornerImg. It then picks the check box drawable from isAlreadyMember and isChecked. For selectable rows it subscribes to RxView.clicks on the root layout, with a one-second throttleFirst, and forwards each tap to listener.selectItem with the row model. The header comment says it plainly: the box image is set only here, so a new checked state appears only once the row is bound again.

That creates two problems. First, redrawing costs too much. The listener gets the model itself, so the adapter probably flips the checked flag on that model and then has to get the row redrawn. The only redraw path is setData, so every toggle reloads the avatar image and makes a fresh click subscription, just to swap one drawable. Second, the Disposable that subscribe returns is thrown away. Every bind of a reused holder makes another subscription. The earlier one only stops hearing taps because the view's click listener gets replaced, never because anyone disposed it. Nothing lets the adapter release a row's click binding when the row is recycled.

I want the holder to remember two things from the last bind: the row model and the click Disposable. The box drawing moves into its own private method that takes the model. setData calls that method, and a public refreshCheckState redraws the box from the remembered model without touching the avatar, the name or the subscription. A public unbind disposes the subscription and forgets the model. Before setData subscribes again, it disposes whatever subscription the holder still holds from its previous bind. That is the same clean-up, done as part of binding.

One alternative is to flip the box drawable right inside the click lambda, before calling selectItem. I am not doing that. The holder would then decide the checked state on its own, while the adapter's listener may refuse or change the selection. The box would then disagree with the model. It is safer for the holder to keep reading isChecked and isAlreadyMember, and to let the adapter say when to redraw. The other route the code suggests is to keep rebinding the whole row. That is exactly the cost I am trying to avoid.

The box logic itself must stay the same. Already-member rows get bg_check_box_default2. Selectable rows get bg_check_box_on2 when checked and bg_check_box_off2 otherwise. The new method checks isAlreadyMember first, which gives the same three outcomes as the present nested branches. The click side also stays as it is: selectable rows get the throttled RxView subscription that passes the model to listener.selectItem, and already-member rows still get mLlRoot.setOnClickListener(null). Disposing the old subscription first probably also clears the listener, since rxbinding removes its listener on dispose. The explicit null is still harmless and keeps the intent clear.

Take a concrete case. A selectable row has isChecked false and is bound, so the box shows bg_check_box_off2. The user taps, and the adapter sets the model's checked flag to true. Under the present lines the box stays off2 until setData runs again, and that rerun also reloads the avatar and subscribes once more. Under the new lines the adapter can call refreshCheckState on that holder. The box switches to bg_check_box_on2, and the image load and subscription are left alone. Now take a holder bound twice, first for row A and then for row B. Today two subscriptions exist, and A's Disposable was never disposed. With the change, A's subscription is disposed just before B's is made, so the holder holds at most one at any time.

Edge cases. refreshCheckState after unbind, or before any bind, does nothing, because no model is remembered. It must not throw there, because the adapter may call it on a holder in the middle of recycling. unbind twice in a row is fine, since the Disposable field is cleared after disposing. Throttling starts fresh with each subscription, exactly as it does now when setData subscribes anew, so rebinding does not change how double taps behave within one bind. Binding, refreshing and disposing all happen on the main thread, as RecyclerView callbacks do.

The adapter builds this holder and calls setData with a row from friendList and an anonymous ItemCheckListener. That call keeps its signature and its visible result, so nothing there has to change. Using refreshCheckState, say from a payload bind, and unbind from onViewRecycled is up to the adapter and can come later. The only new import is io.reactivex.disposables.Disposable. It comes from RxJava 2, which the existing subscribe call already depends on. The header comment loses its sentence about redraws only happening on rebind and now describes the remembered model and the two new entry points.

A test should pin down three things. After setData with an unchecked selectable model, flipping the flag and calling refreshCheckState shows the on drawable. An already-member model always shows the default drawable and reports no taps. After unbind, or after a second setData, a tap no longer reaches the listener from the first bind. In every case a tap on a selectable row should still reach selectItem with exactly the model that was bound.

@@ -2,8 +2,10 @@
  * Binds one selectable contact row. setData takes the avatar and name from the friend record, or
  * from the group member record when there is no friend. It then draws the check box from the row
  * model's already-member and checked flags. Rows that can still be chosen pass taps on the whole
- * row to the adapter's listener, which gets the row model itself. The box image is set only here,
- * so a new checked state shows once the row is bound again.
+ * row to the adapter's listener, which gets the row model itself. The holder keeps the bound row
+ * model and its click subscription: refreshCheckState redraws only the box from the model's
+ * current flags, without reloading the avatar, and unbind disposes the click subscription, e.g.
+ * when the row is recycled. Binding again disposes the previous subscription first.
  */
 package com.moe.www.adapter.holder;
 
@@ -23,6 +25,8 @@
 import com.moe.www.adapter.AllMemberListAdapter;
 import com.moe.www.fragment.home.model.FriendMoedl4Group;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,6 +38,8 @@
     ImageView mIvUAvatar;
     TextView mTvUName;
     LinearLayout mLlRoot;
+    private Disposable mClickDisposable;
+    private FriendMoedl4Group mBoundModel;
     public FriendItemHolder(@NonNull View itemView) {
         super(itemView);
         mIvUAvatar = itemView.findViewById(R.id.iv_avatar_contact_item);
@@ -64,22 +70,57 @@
                 , 4);
         mTvUName.setText(name);
 
-        // Rows that are already members show the neutral box and lose any click handler, so they
-        // cannot be selected.
+        mBoundModel = friendMoedl4Group;
+        // A reused row still holds the subscription from its previous bind; drop it first.
+        clearClickSubscription();
+        bindCheckState(friendMoedl4Group);
+
+        // Rows that are already members lose any click handler, so they cannot be selected.
         if (!friendMoedl4Group.isAlreadyMember()) {
-            if (friendMoedl4Group.isChecked()) {
-                mCbSelect.setImageResource(R.drawable.bg_check_box_on2);
-            } else {
-                mCbSelect.setImageResource(R.drawable.bg_check_box_off2);
-            }
             // throttleFirst lets only the first tap in each one-second window through, so a quick
             // double tap reports the row once.
-            RxView.clicks(mLlRoot).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(unit -> {
+            mClickDisposable = RxView.clicks(mLlRoot).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(unit -> {
                 listener.selectItem(friendMoedl4Group);
             });
         } else {
-            mCbSelect.setImageResource(R.drawable.bg_check_box_default2);
             mLlRoot.setOnClickListener(null);
         }
     }
+
+    /**
+     * Redraws only the check box from the bound row model's current flags. Does nothing when no
+     * row is bound.
+     */
+    public void refreshCheckState() {
+        if (mBoundModel != null) {
+            bindCheckState(mBoundModel);
+        }
+    }
+
+    /**
+     * Disposes the click subscription and forgets the bound row model; the row reports no taps
+     * until setData is called again.
+     */
+    public void unbind() {
+        clearClickSubscription();
+        mBoundModel = null;
+    }
+
+    private void bindCheckState(FriendMoedl4Group friendMoedl4Group) {
+        // Rows that are already members show the neutral box.
+        if (friendMoedl4Group.isAlreadyMember()) {
+            mCbSelect.setImageResource(R.drawable.bg_check_box_default2);
+        } else if (friendMoedl4Group.isChecked()) {
+            mCbSelect.setImageResource(R.drawable.bg_check_box_on2);
+        } else {
+            mCbSelect.setImageResource(R.drawable.bg_check_box_off2);
+        }
+    }
+
+    private void clearClickSubscription() {
+        if (mClickDisposable != null) {
+            mClickDisposable.dispose();
+            mClickDisposable = null;
+        }
+    }
 }
